The single-shot location request only treats a fix as failed when the location is null, when its type is a server error, or when both latitude and longitude equal Double.MIN_VALUE. A result reporting a network exception or a criteria exception is taken as a success. So is a result where only one coordinate is the invalid marker. In those cases the service is stopped and the caller receives a position that does not exist. Instead, these results should be reported through unSuccessful, and the service should keep running so that a real fix can still arrive.

The internal BDLocationListener decides between success and failure with two nested checks. The outer condition rejects a null location and a location whose getLocType() equals BDLocation.TypeServerError. The inner condition rejects only the case where latitude and longitude are both Double.MIN_VALUE. Everything else goes down the success path. That path calls unRegister(), which unregisters the listener and stops the service, and then calls onSuccess. Because success also ends the request, a misclassification costs more than one bad callback: the request finishes with a wrong position and no further fixes arrive.

There are two gaps. First, the SDK reports more failure types than the server error. BDLocation.TypeNetWorkException and BDLocation.TypeCriteriaException also mean no real fix was produced, but the present code lets both through. They are then caught only if the SDK also fills both coordinates with the invalid marker, and the code should not depend on that. Second, the coordinate check uses && where it needs ||. A location whose latitude is Double.MIN_VALUE but whose longitude is an ordinary number is still invalid, yet the current condition treats it as a good fix.

Here are two examples. A location of type TypeNetWorkException with latitude and longitude both 0.0 passes both checks today. The service stops and onSuccess receives 0.0/0.0. A location of an ordinary type with latitude Double.MIN_VALUE and longitude 116.4 also passes today, because only one side of the && is true. After the fix, both examples go to unSuccessful and the service stays registered and running, which matches what the current failure paths already do.

I could simply widen the existing nested ifs with more || terms. However, the condition already mixes a null check, a type check and a coordinate check spread over two levels, and the failure branch is duplicated across them. I prefer to move the decision into one private static method that answers whether a location is usable. It rejects null, then any type in a small static array of failure types, then either coordinate equal to Double.MIN_VALUE. The listener then has a single if/else with one success branch and one failure branch. The array makes the set of failure types explicit in one place, so another type can be added later without restructuring the listener. I keep the comparison against Double.MIN_VALUE as it is rather than inventing a different sentinel, because that marker is what the code already relies on.

Some behaviour stays exactly as before. unSuccessful can still receive null. The success path still calls unRegister() before onSuccess, so the service is already stopped when the callback runs. Failures still leave the listener registered and the service running. The caller builds the control by passing itself as the listener, and it sees no change in method names or signatures. The only difference it notices is that results it previously received through onSuccess now arrive through unSuccessful when they are one of the newly recognised failures. The header comment currently says only that the first usable fix ends the request and does not say what usable means. I will extend it to state the rule, and rewrite the inline comments in the listener so they no longer describe the old two-step check.

The edge cases are the boundaries of the new helper. A null location must return false without touching getLocType(). Each of the three failure types must return false whatever the coordinates are. A location with one coordinate equal to Double.MIN_VALUE must return false. Ordinary GPS, network or cache fixes with real coordinates must still return true.

A test with a mocked BDLocation and listener should cover the following. A TypeNetWorkException result leads to unSuccessful and the service is not stopped. A TypeCriteriaException result does the same. A result with only latitude set to Double.MIN_VALUE leads to unSuccessful. A TypeServerError result still leads to unSuccessful. A normal fix with valid coordinates leads to exactly one onSuccess, with the service already stopped before that call.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LocationService into a request for a single location fix. onLocation registers the
  * internal BDLocationListener, applies the service's default options and starts the service. The
- * first usable fix unregisters and stops the service before onSuccess is called. Failures are
- * reported and leave the service running.
+ * first usable fix unregisters and stops the service before onSuccess is called. A fix is usable
+ * when it is not null, its type is not a server, network or criteria error, and neither
+ * coordinate equals Double.MIN_VALUE. Failures are reported and leave the service running.
  */
 package com.zf.comlib.baidumap;
 
@@ -15,27 +16,24 @@
     private LocationListener mLocationListener;
     private LocationService mLocationService;
     private Context mContext;
+    // 定位失败的返回码
+    private static final int[] FAILED_LOC_TYPES = {
+            BDLocation.TypeServerError,
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeCriteriaException
+    };
     private BDLocationListener mListener = new BDLocationListener() {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location or TypeServerError counts as failure, so unSuccessful can receive
-            // null.
-            if (!(location == null) && location.getLocType() != BDLocation.TypeServerError) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                // When both coordinates equal Double.MIN_VALUE, the fix is also treated as a
-                // failure.
-                if (latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE) {
-                    // 失败
-                    mLocationListener.unSuccessful(location);
-                } else {
-                    // 成功
-                    unRegister();
-                    // unRegister runs first, so the service is already stopped when onSuccess
-                    // runs.
-                    mLocationListener.onSuccess(location);
-                }
+            // A null location, a failure type or an invalid coordinate counts as failure, so
+            // unSuccessful can receive null.
+            if (isUsable(location)) {
+                // 成功
+                unRegister();
+                // unRegister runs first, so the service is already stopped when onSuccess
+                // runs.
+                mLocationListener.onSuccess(location);
             } else {
                 // 失败
                 mLocationListener.unSuccessful(location);
@@ -61,4 +59,19 @@
         mLocationService.unregisterListener(mListener); //注销掉监听
         mLocationService.stop(); //停止定位服务
     }
+
+    private static boolean isUsable(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        for (int failedType : FAILED_LOC_TYPES) {
+            if (locType == failedType) {
+                return false;
+            }
+        }
+        // Either coordinate equal to Double.MIN_VALUE means there is no real fix.
+        return location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
 }
